Tests can read a list or grid today, but they cannot use one the way a user does. A row from the harness is built fresh by the adapter, away from the list, so tapping it never reaches the list's item click listener. Its on-screen texts also come back empty, and nothing helps to find a row that only appears after more pages load. Spinners have no helper either. Tests need to tap and long-press rows through the list itself, read what a laid-out row shows, page through a list until a product appears, and pick a spinner item by its text.

The harness already has a family of helpers for adapter views. `row(list, i)` asks the adapter for `getView(i, null, list)`. `row(list, name)` finds a position by the `tvName` text and hands back that row. `texts(list, id)` collects one view's text from every row. `scrollToEnd` fakes a fling to the last row so that a paging list's scroll listener asks for more. All of these read rows. None of them acts on a row the way a finger does.

The root of the gap is that `row` returns a view made afresh by the adapter with a null convert view. That view is never a child of the list. The list has not measured it or attached it, and it is not on screen. That has two effects. First, calling `click(row(list, name))` only runs the row view's own `performClick`. The list's `OnItemClickListener` is dispatched by the list itself, with the laid-out child, position and id, so the listener never runs. Any screen that opens a product or an order from a list therefore cannot be driven through that helper. Second, `texts(View)` keeps only views for which `getGlobalVisibleRect` succeeds. A detached row will probably fail that check, so `texts(row(list, i))` most likely gives an empty list even when the row has texts on it.

What I want is a way to reach the row the list really lays out. The list already knows how to bring a position on screen: `setSelection(i)` followed by a layout pass. `scrollToEnd` relies on exactly that, with `setSelection(last)` and then `waitUntil` on `getLastVisiblePosition()`. I follow the same pattern for any position. I select it, wait until it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then take `getChildAt(i - getFirstVisiblePosition())`. That child is the real, attached row. Both `texts(View)` and the list's own dispatch work with it. I call this a shown row. It gets an overload by name, like `row` has.

Tapping then becomes `performItemClick(shownRow, i, adapter.getItemId(i))`, which is the public entry the list uses when a click lands on an item. It returns whether anything handled the click. If it returns false, the test is tapping a list that ignores taps. That is almost certainly a mistake in the test, so I raise an `AssertionError` saying the row took no click instead of carrying on silently. After the tap I `settle()`, just as `click` does, so that any request the tap starts has come back before the test looks at the screen.

I considered making `click(row(...))` cleverer instead, but `row` has other uses. `texts(list, id)` builds every row through it, and it is cheap because it needs no layout. Changing what it returns would also change what current tests get. So `row` stays as it is. I only sharpen its comment to say the view is made apart from the list and is not the row on screen.

Long-pressing has no public "perform item long click" on `AdapterView`. The listener is public through `getOnItemLongClickListener()`, so I call `onItemLongClick(list, shownRow, i, id)` on it directly and fail clearly when none is set. Both tapping and long-pressing get by-name overloads. The lookup by name is currently written inline in `row(list, name)`. I pull it out into a small `position(list, name)` that keeps the same `indexOf` and the same `AssertionError` text, `name + " not in " + texts(list, R.id.tvName)`. That way `row`, the shown-row lookup, tap and long-press all fail the same way. `row(list, name)` still returns exactly the view it returns today.

For reading, I add `rowTexts(list, i)`, which is `texts(shownRow(list, i))`, and `rows(list)`, which does this for every position and scrolls as it goes. That gives a test the whole visible content of a product row, such as name and both prices, in tree order. Until now a test could only pick one id at a time.

Paging lists need their own helper. `scrollToEnd` loads one more page, but a test looking for a product it just made does not know how many pages lie before it. I add `load(lv, name)`. It looks for the name among the `tvName` texts. If the name is missing, it notes the count, calls `scrollToEnd`, and looks again. It stops with an `AssertionError` naming the texts it had once a scroll brings no new rows. Take an example: the list holds 10 rows and the wanted name will come at position 14. Today `row(lv, name)` fails with the 10 names listed. With the new helper the first scroll makes the count 20, the name is found, and the helper returns 14. If the count stays at 10 after the scroll, the message reads "<name> not in [the 10 names] after the last page", so a genuinely missing product still fails loudly and does not loop forever.

Spinners are the last piece. Products carry attributes such as the ones in `SIZES_COLOURS`, and the app probably lets buyers pick them from spinners. A spinner is an `AdapterView` too, but `shownRow` must not be used on it, because `setSelection` on a spinner is itself a choice. So I add a separate `choose(spinner, item)` next to `type`. It reads the adapter's items through `String.valueOf(getItem(i))`, finds the wanted one, and selects it. It waits until `getSelectedItemPosition()` reports that position and then settles, so the item-selected listener has had its layout pass. An unknown item fails with the list of items on offer. `chosen(spinner)` reads back the selected item the same way, so a test can check what a screen preselected.

There are some edge cases. `shownRow` checks the position against the adapter's count first, treating a missing adapter as count 0. That way a bad index fails with "no row 3 in a list of 2" rather than an index error deep inside the list. For a list with header views, `getAdapter()` is the wrapping adapter, so positions and the list's own positions agree. The lambdas capture `i`, which is an unchanged parameter or local, so they compile. `load` calls `scrollToEnd` without changes, so it fits lists that have a scroll listener, which is what paging means here.

Nothing that callers use today changes. `texts(View)`, `settle()` and the other existing helpers keep their signatures and results. The only comments I touch are the class comment, which now mentions using lists, grids and spinners as a user does, and the one on `row(list, i)`.

A test of the new helpers should pin down several things. Tapping a product row by name starts the same detail activity that the app's listener starts, which `started` can check. `rowTexts` of a product row contains its name and its discounted price 250. `load` finds a product beyond the first page and fails once pages run out. `choose` of "M" on a size spinner leaves `chosen` returning "M".

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the in-process stand-in server, waiting for the app's background requests, and the steps tests share. */
+/**
+ * Test helpers: the in-process stand-in server, waiting for the app's background requests, and the steps tests share,
+ * lists, grids and spinners used as a user uses them included.
+ */
 public final class Harness {
     static final String CAMISAS = "c00000000000000000000005", HOGAR = "c00000000000000000000007";
     static final String SIZES_COLOURS = "{\"Talla_S\":\"S\",\"Talla_M\":\"M\",\"Color_Rojo\":\"Rojo\",\"Color_Azul\":\"Azul\"}";
@@ -197,6 +200,24 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Picks the spinner item that reads that, as a user does from its drop-down; its item-selected listener runs. */
+    static void choose(AdapterView<?> spinner, String item) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (int k = 0; spinner.getAdapter() != null && k < spinner.getAdapter().getCount(); k++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(k)));
+        }
+        int i = items.indexOf(item);
+        if (i < 0) throw new AssertionError(item + " not in " + items);
+        spinner.setSelection(i);
+        waitUntil(() -> spinner.getSelectedItemPosition() == i);
+        settle();
+    }
+
+    /** The item a spinner shows as chosen. */
+    static String chosen(AdapterView<?> spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -217,22 +238,79 @@
         return null;
     }
 
-    /** Row i of a list or grid, made by its adapter. */
+    /** Row i of a list or grid, made afresh by its adapter apart from the list: not on screen, and no row to tap. */
     static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
 
     /** The row whose tvName shows that name. */
     static View row(AdapterView<?> list, String name) {
+        return row(list, position(list, name));
+    }
+
+    /** The position of the row whose tvName shows that name. */
+    static int position(AdapterView<?> list, String name) {
         int i = texts(list, R.id.tvName).indexOf(name);
         if (i < 0) throw new AssertionError(name + " not in " + texts(list, R.id.tvName));
-        return row(list, i);
+        return i;
+    }
+
+    /** Row i of a list or grid as the list lays it out on screen, scrolled into view first. */
+    static View shownRow(AdapterView<?> list, int i) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        list.setSelection(i);
+        waitUntil(() -> list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** The row whose tvName shows that name, as the list lays it out on screen. */
+    static View shownRow(AdapterView<?> list, String name) throws Exception {
+        return shownRow(list, position(list, name));
+    }
+
+    /** Taps row i as a finger does: the list hands its laid-out row to its item click listener. */
+    static void tap(AdapterView<?> list, int i) throws Exception {
+        View v = shownRow(list, i);
+        if (!list.performItemClick(v, i, list.getAdapter().getItemId(i))) throw new AssertionError("row " + i + " took no click");
+        settle();
+    }
+
+    /** Taps the row whose tvName shows that name. */
+    static void tap(AdapterView<?> list, String name) throws Exception {
+        tap(list, position(list, name));
+    }
+
+    /** Holds a finger on row i: the list's item long-click listener gets the laid-out row. */
+    static void press(AdapterView<?> list, int i) throws Exception {
+        View v = shownRow(list, i);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null) throw new AssertionError("row " + i + " takes no long click");
+        l.onItemLongClick(list, v, i, list.getAdapter().getItemId(i));
+        settle();
+    }
+
+    /** Holds a finger on the row whose tvName shows that name. */
+    static void press(AdapterView<?> list, String name) throws Exception {
+        press(list, position(list, name));
     }
 
     /** The text of that view in each row of a list or grid. */
     static List<String> texts(AdapterView<?> list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add(text(row(list, i), id));
+        return out;
+    }
+
+    /** What row i shows on screen, laid out by the list, in tree order. */
+    static List<String> rowTexts(AdapterView<?> list, int i) throws Exception {
+        return texts(shownRow(list, i));
+    }
+
+    /** What each row shows on screen, scrolling through the list or grid row by row. */
+    static List<List<String>> rows(AdapterView<?> list) throws Exception {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add(rowTexts(list, i));
         return out;
     }
 
@@ -246,6 +324,17 @@
         settle();
     }
 
+    /** Scrolls a paging list to its end until the row whose tvName shows that name has come; returns its position. */
+    static int load(AbsListView lv, String name) throws Exception {
+        while (true) {
+            List<String> names = texts(lv, R.id.tvName);
+            if (names.contains(name)) return names.indexOf(name);
+            int count = lv.getAdapter().getCount();
+            scrollToEnd(lv);
+            if (lv.getAdapter().getCount() == count) throw new AssertionError(name + " not in " + names + " after the last page");
+        }
+    }
+
     /** Where the server sends a browser that opens the URL. */
     static String follow(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
